Grouping today can only hand back, per group, the values of the grouped columns themselves, or all of a group's row indices. A select item that names a column outside the GROUP BY has nothing to fall back on. We want a way to get one value per group for any per-row column, taken from the group's first row. The result must come in the same order as the existing per-group results. Callers also need each group's first row index in that order. Existing behaviour must stay exactly as it is.

Groups keeps two TreeMaps. mapRowIndicesByGroup maps each GroupKey to all of its row indices and is ordered by GroupKey.compareTo. mapGroupKeyByFirstIndex maps the row index where a key first appeared to that key. Because its keys are integers, iterating it gives groups in the order they first appeared. getGroupByColumnValues and getGroupKeysInOriginalOrder both walk its values, so their outputs line up position by position.

The gap is that the first-row indices are only used for ordering and never exposed. Suppose a caller has a column that is not in the GROUP BY and wants one representative value per group. It has no way to pick it. ColumnExpressionByGroup probably rejects such a key with isGroupByColumnKey, since getGroupByColumnValues throws "Key ... is not a group by column" for it. The natural representative is the value at the group's first row, and Groups already records exactly that index as the key of mapGroupKeyByFirstIndex.

I'll add two public methods. The first returns the first row indices as a List<Integer>, taken from mapGroupKeyByFirstIndex.keySet(). The keys are ascending, so the n-th index belongs to the n-th entry of getGroupKeysInOriginalOrder. The second takes the per-row values as an Object[] plus the ColumnType and builds an Array. It holds one value per group, read at each group's first row, in that same order. It mirrors getGroupByColumnValues: ArrayBuilder.buildArray(type, mapGroupKeyByFirstIndex.size()), a running index i, then new Array(arrColumnValue, type). Using the same Array constructor and builder means the result is interchangeable with what getGroupByColumnValues returns.

Why pass Object[] and a type rather than a ColumnKey? Groups does not hold the row data for non-grouped columns. It only knows the GroupKeys and the row indices. Making the caller pass the column's values keeps this class free of any data source. Passing the type explicitly avoids guessing it from the values, which may be null. The other option is to have callers loop over getIndicesForGroupKey and take element 0. That also works, but it costs a TreeMap lookup per group and depends on the lists staying in insertion order. The first-index map already holds the answer directly.

Edge cases. If arrRowValue is shorter than some first row index, the method throws ISQLException naming the row and the length, the way getIndexOfColumnKey reports a bad key. It does not let an ArrayIndexOutOfBoundsException escape. A null element is a legitimate column value and is copied as is. With no groups added, both methods return empty results, just as getGroupByColumnValues would.

Example: keys X, Y, X at rows 0, 1, 2. Today the class can give getGroupKeysInOriginalOrder = [X, Y] and X's rows [0, 2], but nothing for an ungrouped column with row values ["a", "b", "c"]. With the new methods, getFirstRowIndices gives [0, 1] and getFirstRowValues gives ["a", "b"], aligned with [X, Y]. If the caller passes only ["a"], the row-1 lookup fails and an ISQLException reports row 1 against 1 given value.

Nothing existing changes. add, getGroupByColumnValues, getIndicesForGroupKey, getGroupKeysInOriginalOrder and toString keep their bodies, so the calls made from GroupBy, AggregateFunction and ColumnExpressionByGroup behave as before. I'll extend the class comment to mention that the first-index map also supplies first-row values. I'll also replace the terse field comment "To view the map in order", since the map now carries meaning beyond ordering. No new imports are needed: ColumnType, Array, ArrayBuilder, ArrayList and List are all already imported.

A test should add X, Y, X at rows 0, 1, 2 and check that getFirstRowIndices equals [0, 1]. It should check that getFirstRowValues over ["a", "b", "c"] yields "a" then "b" and that the first-row values stay aligned with getGroupByColumnValues for the grouped column. It should also check that a too-short value array raises ISQLException. An empty Groups should yield empty results.

@@ -2,7 +2,9 @@
  * Collects rows into groups keyed by their group-by values and keeps two views of them: a sorted
  * map from each key to all of its row indices, and a map from each group's first row index to its
  * key. The second map lets getGroupByColumnValues and getGroupKeysInOriginalOrder list groups in
- * the order they first appeared. The first map answers which rows belong to a group.
+ * the order they first appeared. The first map answers which rows belong to a group. The second
+ * map's keys are also each group's first row, so getFirstRowIndices and getFirstRowValues can give
+ * one row per group, e.g. to pick a value for a column that is not grouped by.
  */
 package isql.groupby;
 
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Builds one value per group, in order of each group's first row, by taking the value that the
+     * given per-row column holds at that first row. The result lines up with
+     * getGroupByColumnValues and getGroupKeysInOriginalOrder, so a column that is not grouped by
+     * still gets a single value per group.
+     */
+    public Array getFirstRowValues(Object[] arrRowValue, ColumnType type) throws ISQLException {
+
+        Object[] arrColumnValue = ArrayBuilder.buildArray( type, mapGroupKeyByFirstIndex.size() );
+        int i = 0;
+        for(Integer firstIndex: mapGroupKeyByFirstIndex.keySet()) {
+            if (firstIndex >= arrRowValue.length)
+                throw new ISQLException("Row " + firstIndex + " is beyond the "
+                    + arrRowValue.length + " given values");
+            arrColumnValue[i] = arrRowValue[firstIndex];
+            i++;
+        }
+        return new Array(arrColumnValue, type);
+    }
+
+    /**
      * Returns null for a key that was never added; the lookup goes through GroupKey.compareTo.
      */
     public List<Integer> getIndicesForGroupKey(GroupKey key) {
@@ -87,6 +109,14 @@
 
     public List<GroupKey> getGroupKeysInOriginalOrder() {
         return new ArrayList<GroupKey>(mapGroupKeyByFirstIndex.values());
+    }
+
+    /**
+     * The first row index of every group, ascending, so the n-th entry belongs to the n-th key of
+     * getGroupKeysInOriginalOrder.
+     */
+    public List<Integer> getFirstRowIndices() {
+        return new ArrayList<Integer>(mapGroupKeyByFirstIndex.keySet());
     }
     
     @Override
@@ -113,7 +143,8 @@
     private Map<GroupKey, List<Integer>> mapRowIndicesByGroup =
         new TreeMap<GroupKey, List<Integer>>();
 
-    // To view the map in order
+    // Each group's first row index to its key: views the groups in order of first appearance
+    // and gives the row that getFirstRowValues reads for each group
     private Map<Integer, GroupKey> mapGroupKeyByFirstIndex =
         new TreeMap<Integer, GroupKey>();
 
